The launch screen can hang forever. If the menu config never settles, nothing tells the user and the retry is never offered. After a failure, the error stays up behind the loading dialog while a retry runs, and tapping the timer still claims the app is loading.

Limit the wait to about fifteen seconds on screen, then offer the existing error and retry. Show the loading dialog if the countdown ends first. Retrying should clear the error and get a fresh limit, time in the background should not count, and a late success should still open the main screen.

The last stage of the launch is a wait on the menu config load state. gotoActivity registers an observer on loadState and that observer is the only thing that can move the screen on. It returns immediately when the value is null or -1, opens the main screen for 1, opens it for 2 when the presenter has a channel config, and otherwise makes ff_error_layout visible. So every way out, including the error with its retry, depends on some other value being published.

That is the real weakness. If the load stalls and the state stays at -1, the observer's first line returns each time and nothing else ever happens. The error layout is not shown, so its retry cannot be reached, and the isPreGotoMain latch makes any further call to gotoActivity return at once. The only feedback is a loading toast when the timer layout is tapped. The way out is to kill the app.

The retry path has a smaller version of the same problem. The listener shows the loading dialog and calls init on MenuConfigManager, but nothing there hides ff_error_layout, and neither does the observer. The failure therefore remains on screen behind the dialog. If the second load stalls as well, the dialog has nothing to take it down, because only the observer hides it after a usable value.

The latch itself is part of the cause. isPreGotoMain says whether somebody has asked to leave, but it cannot distinguish waiting from failed. That is why the timer click shows the loading toast even when the error layout is up. Adding a second and third boolean beside it would allow combinations that mean nothing, so I replace it with one phase: IDLE, WAITING, FAILED and DONE. Leaving IDLE does the old latch's job, since gotoActivity still registers at most one observer.

For the limit I use a main-thread Handler and a single Runnable, with fifteen seconds as the wait. Putting the limit into MenuConfigManager is the obvious alternative, but that class probably serves other screens too, and a published timeout value would mean a new state for every reader. How long the splash may sit without an answer is a decision of this screen. The expiry touches only the phase, the dialog and the error layout, and publishes nothing.

The expiry must not be final. A slow load may deliver 1 at second seventeen, and ignoring it because the error appeared two seconds earlier would be silly. The observer stays registered, so onConfigState accepts values in FAILED as well as in WAITING and refuses them only in DONE. A late success goes to realToActivity without the user touching retry. It also covers an older attempt failing during a retry: the error comes up, but the newer attempt can still open the main screen.

I keep the startup calls where they are relative to the decision. StartupTasks.run, DataLoader.preload, onConfigReady and initDeferred run before hasChannelConfig is asked, for every settled value, including one after a retry. It is tempting to run them only once, or only before leaving, but onConfigReady may well affect what hasChannelConfig answers, and a run after a failed load should not prevent one after a good load. The timeout does not run them, because no config has arrived at that point.

Take a load that never settles, with loadState holding -1. Under the present lines the observer returns and the screen is the same after five seconds, fifteen seconds or an hour. Under the new lines gotoActivity enters WAITING and arms the timeout. The -1 is still ignored and does not disarm it. If the countdown ends during the wait, the loading dialog appears. At fifteen seconds onConfigTimeout finds WAITING, moves to FAILED, hides the dialog and shows the error layout.

Now take a 0, a retry, and then a 1. Today the 0 shows the error, the retry puts a dialog over it, and the 1 navigates with the error layout visible until the end. With the change the 0 cancels the timeout and sets FAILED; the retry sets WAITING, hides the error, arms a fresh fifteen seconds and shows the dialog; the 1 runs the startup calls, hides the dialog and opens the main screen in DONE. A 2 without a channel config still gives the error, and a 2 with one still navigates.

The order inside the retry matters. I enter WAITING and show the dialog before calling init, because init might publish a result synchronously. Done the other way round, an immediate failure would set FAILED and then be overwritten by WAITING, hiding an error that has just been reported. I also let retryConfig act only in FAILED. Whether init copes with being called while an earlier load is still hanging has to be checked in MenuConfigManager, since a retry after a timeout makes that case more likely.

Time in the background needs care. The observer is bound to the activity's lifecycle, so a value published while the screen is stopped is delivered only when it starts again. If the timeout kept running there, the user could come back to an error about a load that has already succeeded. So onStop cancels the timeout and onStart arms a full one when the phase is still WAITING. Tracking the remaining milliseconds would be more exact, but a fresh limit on return is easier to understand.

The end of the countdown is a natural moment to show the dialog. Before that the countdown itself tells the user something is happening, and a dialog might cover an ad that can still be tapped. After gotoActivity returns I check for WAITING, because observe can deliver a stored value at once and the main screen may already be opening. showConfigLoading hides before it shows, so a finish tick that falls inside a retry does not stack a second dialog. The cost is that once the countdown is over the dialog may cover the ad.

Teardown follows from the new pieces. onDestroy cancels the timeout itself, because an activity that finishes before it has started may never get onStop, and a pending callback would hold the destroyed activity. It also takes the dialog down if the phase is still WAITING, which is now a more common way to leave. realToActivity sets DONE and cancels the timeout as its first act, so neither a second value nor the expiry can reach a screen that is closing.

A test should pin the transitions with a controllable loadState and main looper. Holding -1 for fifteen seconds must show the error, and a following 1 must start the main screen exactly once. A 0 followed by a retry must hide the error and show it again after another fifteen silent seconds. Stopping during the wait must keep the error from appearing, and starting again must restore a full limit. Tapping the timer should give the loading toast in WAITING and nothing in FAILED.

@@ -4,9 +4,10 @@
  * ULogActivity and finishing. initData decides the path. If consent is stored, it runs
  * initThirdSDK, mInitDataManager.start and init directly. If not, initFirst shows PrivacyDialog,
  * and its confirm callback runs the same steps. init starts the presenter's timer and reaches
- * gotoActivity, which the timer, the timer click and the countdown end all call. The isPreGotoMain
- * latch lets only the first call register the load-state observer, and that observer chooses
- * between realToActivity and the error layout with its retry.
+ * gotoActivity, which the timer, the timer click and the countdown end all call. launchPhase lets
+ * only the first call register the load-state observer, and onConfigState then chooses between
+ * realToActivity and the error layout with its retry. The wait is limited: when no usable state
+ * arrives in time, onConfigTimeout shows the same error layout.
  */
 package com.talvitia.sports1.app.ui.splash;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -83,6 +86,11 @@
      * Request code that onRequestPermissionsResult compares against before running init again.
      */
     private static final int PERMISSION_REQUEST_CODE = 1205;
+    /**
+     * How long the screen waits in the foreground for a usable menu config state before it offers
+     * the retry.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 15 * 1000L;
     private DKVideoView dkVideoView;
 
     private ViewGroup layoutVideo;
@@ -96,6 +104,12 @@
 
 
     private final InitDataManager mInitDataManager = new InitDataManager();
+
+    /**
+     * Carries only configTimeout, which is pending at most once at any time.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configTimeout = this::onConfigTimeout;
 
     /**
      * Returns true only when this activity is not the task root and its intent carries both
@@ -117,44 +131,117 @@
     }
 
     /**
-     * Latch that keeps gotoActivity from registering more than one observer, however many callers
-     * reach it.
-     */
-    private boolean isPreGotoMain = false;
+     * Where the launch stands with regard to the menu config.
+     */
+    private enum LaunchPhase {
+        /** gotoActivity has not been reached yet. */
+        IDLE,
+        /** The observer is registered and a usable state is awaited under the time limit. */
+        WAITING,
+        /** The error layout is up; a retry or a late state can still move on from here. */
+        FAILED,
+        /** The main screen has been opened, so later states are ignored. */
+        DONE
+    }
+
+    /**
+     * Leaves IDLE only once, which keeps gotoActivity from registering more than one observer,
+     * however many callers reach it.
+     */
+    private LaunchPhase launchPhase = LaunchPhase.IDLE;
 
     /**
      * 跳转到主页面
      */
     private void gotoActivity() {
 
-        if (isPreGotoMain) {
+        if (launchPhase != LaunchPhase.IDLE) {
             return;
         }
-        isPreGotoMain = true;
         hideDialogLoading();
-        // The observer stays registered after it fires, so each later value that is not null or -1
-        // (for example after a retry) runs the startup steps below again.
-        MenuConfigManager.getInstance().loadState.observe(this, integer -> {
-            if (integer == null || integer == -1) return;
-
-            StartupTasks.run();
-            DataLoader.preload();
-            mInitDataManager.onConfigReady();
-            InitDataManager.initDeferred();
-            hideDialogLoading();
-            // A state of 1 always navigates. A state of 2 navigates only when the presenter has a
-            // channel config. Any other value, such as 0 or 2 without a channel config, shows the
-            // error layout.
-            if ((integer == 1)) {
-                realToActivity();
-            } else if (integer == 2 && presenter.hasChannelConfig()) {
-                realToActivity();
-            } else {
-                // The error layout's retry listener in bindEvent re-inits MenuConfigManager, and
-                // this same observer then handles the new state.
-                ff_error_layout.setVisibility(View.VISIBLE);
-            }
-        });
+        beginConfigWait();
+        // The observer stays registered after it fires, so the result of a retry, or a state that
+        // arrives only after the time limit, is handled by onConfigState as well.
+        MenuConfigManager.getInstance().loadState.observe(this, this::onConfigState);
+    }
+
+    /**
+     * Enters the waiting phase with a full time limit and takes the error layout down.
+     */
+    private void beginConfigWait() {
+        launchPhase = LaunchPhase.WAITING;
+        ff_error_layout.setVisibility(View.GONE);
+        armConfigTimeout();
+    }
+
+    private void armConfigTimeout() {
+        cancelConfigTimeout();
+        launchHandler.postDelayed(configTimeout, CONFIG_WAIT_TIMEOUT_MS);
+    }
+
+    private void cancelConfigTimeout() {
+        launchHandler.removeCallbacks(configTimeout);
+    }
+
+    /**
+     * Handles every load state. null and -1 mean the load has not settled, so they leave the time
+     * limit running. Each settled state runs the startup steps before the decision.
+     */
+    private void onConfigState(Integer state) {
+        if (state == null || state == -1 || launchPhase == LaunchPhase.DONE) return;
+
+        cancelConfigTimeout();
+        StartupTasks.run();
+        DataLoader.preload();
+        mInitDataManager.onConfigReady();
+        InitDataManager.initDeferred();
+        hideDialogLoading();
+        if (isConfigUsable(state)) {
+            realToActivity();
+        } else {
+            showConfigError();
+        }
+    }
+
+    /**
+     * A state of 1 is always usable. A state of 2 is usable only when the presenter has a channel
+     * config. Any other value, such as 0, is a failure.
+     */
+    private boolean isConfigUsable(int state) {
+        return state == 1 || (state == 2 && presenter.hasChannelConfig());
+    }
+
+    private void onConfigTimeout() {
+        if (launchPhase == LaunchPhase.WAITING) {
+            showConfigError();
+        }
+    }
+
+    private void showConfigError() {
+        launchPhase = LaunchPhase.FAILED;
+        hideDialogLoading();
+        ff_error_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides first, so that a dialog which is already up is replaced and not stacked.
+     */
+    private void showConfigLoading() {
+        hideDialogLoading();
+        showDialogLoading(getResources().getString(R.string.loading_tip));
+    }
+
+    /**
+     * Starts another load from the error layout. The waiting phase is entered before init, so a
+     * state published during that call is not overwritten.
+     */
+    private void retryConfig() {
+        if (launchPhase != LaunchPhase.FAILED) {
+            return;
+        }
+        beginConfigWait();
+        showConfigLoading();
+        MenuConfigManager.getInstance().init();
     }
 
     /**
@@ -377,10 +464,10 @@
                     UserSession.clearUserSession();
                 });
 
-        // Once navigation has started, a click only shows the loading toast, because gotoActivity
-        // returns early.
+        // While the config is awaited, a click only shows the loading toast, because gotoActivity
+        // returns early. Once the error layout is up, a click does nothing.
         layoutTimer.setOnClickListener(v -> {
-            if (isPreGotoMain)
+            if (launchPhase == LaunchPhase.WAITING)
                 ToastUtils.show(getResources().getString(R.string.loading_tip));
             gotoActivity();
         });
@@ -390,6 +477,11 @@
             tvTime.setText(time + "");
             if (presenter.isFinishTimer()) {
                 gotoActivity();
+                // The countdown no longer shows any progress, so the dialog takes over until the
+                // config settles or the time limit is reached.
+                if (launchPhase == LaunchPhase.WAITING) {
+                    showConfigLoading();
+                }
             }
         });
         //图片广告
@@ -415,12 +507,7 @@
             }
         });
         //重试
-        ll_error_layout.setOnClickListener(v -> {
-            // The loading dialog stays up until the load-state observer in gotoActivity hides it
-            // on the next usable state.
-            showDialogLoading(getResources().getString(R.string.loading_tip));
-            MenuConfigManager.getInstance().init();
-        });
+        ll_error_layout.setOnClickListener(v -> retryConfig());
     }
 
     /**
@@ -437,7 +524,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to a wait that is still open grants a full time limit again.
+        if (launchPhase == LaunchPhase.WAITING) {
+            armConfigTimeout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Load states are not delivered while stopped, so the time limit must not run out either.
+        cancelConfigTimeout();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // onStop may be skipped when the activity finishes before it has started.
+        cancelConfigTimeout();
+        if (launchPhase == LaunchPhase.WAITING) {
+            hideDialogLoading();
+        }
         super.onDestroy();
         // The timer is stopped before the presenter reference is dropped, so no tick can reach
         // this destroyed activity.
@@ -473,6 +581,8 @@
     }
 
     private void realToActivity() {
+        launchPhase = LaunchPhase.DONE;
+        cancelConfigTimeout();
         hasGuideCheck();
         Intent mainIntent = new Intent(getBaseContext(), ULogActivity.class);
         // Carries EXTRA_BUNDLE over from the launch intent when present, so data passed to the
